When the last checks of the cancelled sign-in test or the socket sign-out test fail, the failure says little. A cancelled sign-in that wrongly opens a screen gives a bare "expected null". A socket sign-out that starts nothing, or starts something without a component, ends in a NullPointerException. Each failure should say what went wrong and name what was actually started, so a regression can be read without a debugger.

Two tests end with checks whose failures are hard to read. In the socket test, after `waitFor("the sign-out", ...)` succeeds, the last assertion chains `getNextStartedActivity().getComponent().getClassName()` directly. If the sign-out clears the user but starts no activity, `getNextStartedActivity()` returns null. If it starts an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException instead of a failed assertion. The user is already cleared at that point, so the trace points at the test line and not at the missing navigation. In the cancelled sign-in test, `assertNull(shadowOf(login).getNextStartedActivity())` fails with only "expected null, but was:<Intent { ... }>". The toast and alpha assertions carry no message at all, so a failure gives only two numbers or two strings with no hint of which stage of the flow broke.

I want each step of these checks to fail as an assertion with a sentence that names the step. In the socket test I read the started intent into a local first. Then I assert it is not null, then that its component is not null, putting the intent itself into that message. The existing class-name comparison keeps its expected value and gains a message. In the cancelled test I capture the next started intent once, so the message can name it, and I assert it is null as before. The toast and alpha assertions keep their expected values and their 0.01 tolerance, and gain messages. Nothing is loosened. Every original condition still has to hold, and the new not-null checks only turn an NPE into a named failure.

I could instead add a shared helper that describes a started intent and use it in both places, or use it in every `next(...)` call. But `next` lives in the base class and these are the only two spots in this file that read `getNextStartedActivity()` inline. A local variable and a message are enough, and they keep each test self-contained. The variable needs `android.content.Intent`, which the file does not import yet, so that import joins the existing `android.content.Context` one.

Take the socket case where the sign-out starts nothing. Today the line throws `NullPointerException` from `getComponent()`. With the new lines it fails with "the socket's sign-out cleared the user but started no activity". If it starts MainActivity instead, the comparison fails as before, now prefixed by "the socket's sign-out started the wrong activity". In the cancelled case, suppose a regression opens MainActivity. The old failure shows only the bare null expectation and the intent's own text. The new one reads "the cancelled sign-in left the login screen and started Intent { cmp=... }". When nothing is started, the message would say "started null", but it is never shown because the assertion passes.

The comment above the socket assertion still says the screen is read from the application's shadow. That stays true, and I extend it to say why the intent is checked step by step.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -148,9 +149,13 @@
         // failure toast and no next activity.
         LoginActivity login = tap(R.id.fb_login_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(1f, login.findViewById(R.id.fb_login_button).getAlpha(), 0.01f);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("the cancelled sign-in showed the wrong message, or none",
+                login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("the button did not come back to full alpha after the cancelled sign-in",
+                1f, login.findViewById(R.id.fb_login_button).getAlpha(), 0.01f);
+        // Read once so that a failure can name what was started by mistake.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("the cancelled sign-in left the login screen and started " + started, started);
     }
 
     @Test
@@ -176,8 +181,13 @@
         backend = new Backend().start(); // the socket connects again and is refused (2103)
         waitFor("the sign-out", () -> signedIn() == null);
         // The sign-in screen is started from the application, not from an activity, so it is read
-        // from the application's shadow.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        // from the application's shadow. Each step is checked so that a sign-out which starts
+        // nothing, or an intent without a component, fails with its own message.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the socket's sign-out cleared the user but started no activity", started);
+        assertNotNull("the socket's sign-out started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("the socket's sign-out started the wrong activity",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
